DirectionalIterator repeats the rule for moving the cursor, "step onwards unless this is the end point or no end point is left", in both next() and the removal handler. It also spells out the reverse direction as a separate inline switch. The two copies can drift apart, so each rule should be written once.

The iterator moves through the map in a direction that depends on `direction`. In `step`, direction 0 follows `prev` and any other value follows `next`. When the end point is removed, `onNodeRemoved` moves `last` one node back towards the start with an inline switch that mirrors `step`: `next` for 0, `prev` otherwise. After that, both `onNodeRemoved` and `next()` advance the cursor with the same expression, `cursor != last && last != null ? step(cursor) : null`. That condition holds the whole termination rule of the iterator. It sits in two places, so a change to one copy, such as a different end condition, would quietly make removal during iteration behave differently from plain iteration.

I want two small private helpers. `advance` holds the termination rule. `stepBack` is the reverse of `step`, so both directions are defined in the same switch shape. I could have added a reversed flag to the public `step`, but that changes a public signature that other code may call. Two private methods leave the public surface as it is.

Behaviour must not change. `advance` reads the `last` field when it is called, just as the inline expression did. In `onNodeRemoved` the cursor update still runs after `last` may have been moved, so it sees the updated end point as before. The first branch, which clears both references when the removed node is the only one left, stays as it is. Because `last` is then null, the `last == node` check that follows is still false. The existing comments stay accurate.

Take a map built with head A and tail C and direction 0, where A.prev is B and B.prev is C. Calling next() returns A and leaves the cursor on B. If C is then removed, `last` becomes C.next, which is B, and the cursor stays on B. The next call returns B and sets the cursor to null because B equals `last`. A test should cover exactly this sequence, and also removing the current cursor node in the middle, which moves the cursor to `step(node)`. Both give the same results before and after the change.

@@ -37,14 +37,7 @@
         if (last == node) {
             // LinkedMap notifies before unlinking, so the node's links are still valid; the end
             // point moves one node back towards the start.
-            switch (direction) {
-                case 0:
-                    last = last.next;
-                    break;
-                default:
-                    last = last.prev;
-                    break;
-            }
+            last = stepBack(last);
         }
 
         // given the removal of the node referenced by cursor,
@@ -52,9 +45,26 @@
         if (cursor == node) {
             // A removed cursor moves on to the following node, unless it was the end point, in
             // which case iteration ends.
-            cursor = cursor != last && last != null ? step(cursor) : null;
+            cursor = advance(cursor);
         }
 
+    }
+
+    /**
+     * Takes a step back towards the start of the iteration, the reverse of step
+     */
+    private LinkedEntry stepBack(LinkedEntry current) {
+        switch (direction) {
+            case 0: return current.next;
+            default: return current.prev;
+        }
+    }
+
+    /**
+     * Returns the node following current, or null once current is the end point or no end point remains
+     */
+    private LinkedEntry advance(LinkedEntry current) {
+        return current != last && last != null ? step(current) : null;
     }
 
     /**
@@ -82,7 +92,7 @@
         LinkedEntry node = cursor;
         // After returning last, or when last is null, the cursor becomes null and hasNext turns
         // false.
-        cursor = cursor != last && last != null ? step(cursor) : null;
+        cursor = advance(cursor);
         return node;
     }
 }
